The test reports list results in whatever order the result lists hold them, which is the order the tests happened to finish in. When that order varies between runs, the console listing of passed and failed tests, the tests array in the module status file and the names in the rerun file all change from run to run, even when the outcomes are identical. That makes the console output harder to scan and the cache files noisy to compare. Tests in each report should appear in a stable order by full test name, with the grouping each report uses today left as it is.

Every report in this class walks a result list exactly as it comes out of the data object. `consoleReport` loops over `passedCases` and then `failedCases`. `moduleStatusReport` loops over `passedCases`, `failedCases` and `skippedCases`, and each lambda appends to the shared tests array. `failedTestsReport` builds `testNames` and `subTestNames` while walking `failedCases`. Each loop runs straight over `getValues()`, so the order on screen and in the written JSON is the order the results were recorded in.

That order is the order the tests finished. With serial execution it is at least repeatable for a given module. The runner probably also has a parallel path, since a separate serial executer exists, and there the finishing order depends on scheduling. Even with serial execution, reordering or renaming test functions shuffles the output in ways that have nothing to do with the outcome. Nothing in these lines fixes an order, so the reports are only as stable as the runner happens to be.

I want a single ordering rule that every report uses: results sorted by their full name, the same value each lambda already prints or stores through `$value$Result.fullName`. Sorting on the full name rather than on the plain `$bString37` name keeps the data cases of one test together and puts those cases in a defined order too. A stable sort keeps two entries with equal full names in the order they came in, so nothing is lost or merged. `Arrays.sort` on an object array with a comparator is documented as stable, so it meets that requirement.

The code itself suggests two places where the sorting could happen. One is to sort inside each loop body. The other is to sort the lists in place before the loops. The lists belong to the data object and probably feed other reporters, so sorting them in place would reorder data this class does not own. I will use a small private helper, `sortedByName`, that copies the entries into a fresh array, sorts the copy and returns it. Each loop then iterates that array in place of `getValues()`. The lambdas keep their signatures and the generated callers that invoke `$lambda$_10` through `$lambda$_14` by name are unaffected.

The helper copies with `Arrays.copyOf(results.getValues(), results.size())` rather than cloning the whole backing array. If the backing array ever carried spare capacity, the unused null slots would reach the comparator and fail there. Taking exactly `size()` entries means only the real results get sorted. When `getValues()` already has exactly `size()` entries, the copy holds the same entries as before.

The comparator uses `String.valueOf` on the full name. The result of `fullName` is already passed to `println` and stored as a map value, so it is a Ballerina string value whose string form is its text. Going through `String.valueOf` avoids depending on its static type. I give the lambda parameter the explicit type `Object` so that `Comparator.comparing` infers cleanly against `Arrays.sort(Object[], Comparator)`. Ordering is plain `String.compareTo`, so it is by UTF-16 code unit. Upper case sorts before lower case, and `test10` sorts before `test2`. It is not a natural-number sort, but it is deterministic, and for a report whose goal is a stable order, determinism is what matters.

In `consoleReport` the change affects only the two listing loops. The empty check still uses `passed.size() + failed.size() + skipped` and the totals still print `passed.size()`, `failed.size()` and the `skippedCount` value, so those lines keep their numbers. Passed tests are still listed before failed ones. Only the order within each group changes, and the comment there should now say so.

In `moduleStatusReport` the three loops keep their group order, passed, failed, skipped. That order is what the comment about the shared closure array describes, so I extend that comment to say each group is in full-name order. The counts written under `$bString55`, `$bString61`, `$bString62` and `$bString63` come from the list sizes, which sorting a copy does not touch. The keys of each test object and the rule that leaves out the message for passed, skipped and message-less failed entries stay as they are, because `addTest` is unchanged. The file format is the same; only the order of elements inside the tests array changes.

`failedTestsReport` needs the most care, because order there has a second effect. `testModuleNames` doubles as the seen-set, so `testNames` receives each test name at its first failure in iteration order. The existing comment says so: "in the order of its first failure". After sorting, the first occurrence is the first one among the failures ordered by full name, so `testNames` follows that order. `subTestNames` lists fill in the same sorted order. `testModuleNames` is a `MapValueImpl` and probably keeps insertion order, so its keys follow `testNames`. The comment has to change from the order of the first failure to the order in the sorted failures. Which names appear, which suffixes are skipped because they are null or empty, and how the previous rerun entries are merged do not change, so the runner that reads the rerun file gets the same set of names.

An example shows the difference. Suppose `passedCases` holds `testZeta` and then `testAlpha`, and `failedCases` holds one failure of `testB`. Today the console prints the `$bString180` line for `testZeta`, then `testAlpha`, then the `$bString181` line for `testB`, and the module status tests array lists `testZeta`, `testAlpha`, `testB`. After the change the console prints `testAlpha`, then `testZeta`, then `testB`, and the tests array lists them in that order. The totals stay at 2 passed and 1 failed in both cases.

A second example covers data-driven failures. If `failedCases` holds `testY` with a non-empty suffix, then `testX` with no suffix, then `testY` again with another non-empty suffix, today `testNames` is `testY`, `testX` and `subTestNames` maps `testY` to its two full names in the order they failed. After the change the sorted order starts with `testX`, so `testNames` becomes `testX`, `testY`. The `testY` list holds the same two full names in full-name order. `testX` still has no `subTestNames` entry because its suffix is empty.

Edge cases: an empty list gives an empty array, so the loops do nothing, as they do now. A single entry sorts to itself. Identical full names keep their recorded order because the sort is stable. `consoleReport` takes the early return before any sorting happens, so a run with nothing to report still prints only `$bString183`.

Besides the helper and the six call sites, I need imports for `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Map`. Nothing else in the class depends on iteration order. `toJson` already follows the map's own iteration order for keys, and this change leaves that alone.

A test should pin down that `consoleReport` prints passed and failed names in full-name order when the cases are given out of order, and that the totals are unchanged. It should check that the module status file lists each group sorted while keeping passed, failed, skipped as the group order. For the rerun file it should check that `testNames` is ordered and that a test failing in several data cases still appears once, with its sub-test names sorted.

@@ -15,6 +15,8 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /** The report generators: console summary, failed-tests (rerun) file, module status file. */
@@ -34,11 +36,11 @@
             return null;
         }
         // Passed tests are listed by name before the failed ones, and each failed one carries its
-        // message.
-        for (Object entry : passed.getValues()) {
+        // message. Within each group the tests follow their full names, not the order they ran in.
+        for (Object entry : sortedByName(passed)) {
             $lambda$_10(strand, (MapValueImpl) entry);
         }
-        for (Object entry : failed.getValues()) {
+        for (Object entry : sortedByName(failed)) {
             $lambda$_11(strand, (MapValueImpl) entry);
         }
         println(strand, $_string_constants_0.$bString3);
@@ -77,11 +79,13 @@
         ArrayValue testNames = new ArrayValueImpl(new BString[0]);
         MapValueImpl<BString, Object> testModuleNames = new MapValueImpl<>();
         MapValueImpl<BString, Object> subTestNames = new MapValueImpl<>();
-        for (Object entry : ((ArrayValue) data.call(strand, "failedCases")).getValues()) {
+        // The failures are walked in full-name order, so testNames and every subTestNames list
+        // come out the same however the tests were scheduled.
+        for (Object entry : sortedByName((ArrayValue) data.call(strand, "failedCases"))) {
             MapValue result = (MapValue) entry;
             BString name = (BString) result.get($_string_constants_0.$bString37);
             // testModuleNames doubles as the seen-set, so a test failing in several data cases
-            // appears once in testNames, in the order of its first failure.
+            // appears once in testNames, in the order of its first failure among the sorted ones.
             if (!testModuleNames.containsKey(name)) {
                 testNames.append(name);
                 // Every name maps to the same full module name, fetched again for each new name.
@@ -113,20 +117,20 @@
     public static Object moduleStatusReport(Strand strand, BObject data) {
         // The closure holds the same tests array that status gets below. Entries the lambdas
         // append through $bString188 therefore end up in the written file: passed first, then
-        // failed, then skipped.
+        // failed, then skipped, each group in full-name order.
         MapValueImpl<BString, Object> closure = new MapValueImpl<>();
         ArrayValue tests = new ArrayValueImpl(new Object[0], $_array_type_constants.$arrayType6);
         closure.put($_string_constants_0.$bString188, tests);
         ArrayValue passed = (ArrayValue) data.call(strand, "passedCases");
         ArrayValue failed = (ArrayValue) data.call(strand, "failedCases");
         ArrayValue skipped = (ArrayValue) data.call(strand, "skippedCases");
-        for (Object entry : passed.getValues()) {
+        for (Object entry : sortedByName(passed)) {
             $lambda$_12(strand, closure, (MapValueImpl) entry);
         }
-        for (Object entry : failed.getValues()) {
+        for (Object entry : sortedByName(failed)) {
             $lambda$_13(strand, closure, (MapValueImpl) entry);
         }
-        for (Object entry : skipped.getValues()) {
+        for (Object entry : sortedByName(skipped)) {
             $lambda$_14(strand, closure, (MapValueImpl) entry);
         }
         MapValueImpl<BString, Object> status = new MapValueImpl<>();
@@ -163,6 +167,17 @@
         }
         ((ArrayValue) closure.get($_string_constants_0.$bString188)).append(test);
         return null;
+    }
+
+    /**
+     * A copy of the entries of results ordered by their full names. The sort is stable, so entries
+     * with equal full names keep the order they have in results, and results itself is not changed.
+     */
+    private static Object[] sortedByName(ArrayValue results) {
+        Object[] sorted = Arrays.copyOf(results.getValues(), results.size());
+        Arrays.sort(sorted, Comparator.comparing(
+                (Object entry) -> String.valueOf($value$Result.fullName((MapValue) entry))));
+        return sorted;
     }
 
     /** Escapes backslashes and control characters of a string for a JSON string literal. */
